On the deal redemption screen, the try again button in the no-internet view only hides that view. Nothing is loaded again, so the user is left with the failed screen and has to leave and come back. The message is also forgotten when the activity is recreated, for example on rotation.

Pressing try again should start the same deal over, with no progress overlay left behind from the failed attempt. The message should still be there, with a working button, after recreation. It should also disappear as soon as a new load starts.

The retry button is the centre of this. In `onInternetConnectionProblem`, the click listener on `try_again_button` sets `internetRequirementDialog` to `GONE` and does nothing else, and the comment above the method says so. The button promises a second attempt, but the fragment whose load failed stays in place and is told nothing. Unless that fragment retries by itself, which I have no reason to assume, the user ends up on a screen that never received its data.

The activity can only start a load by creating the fragment. `OnFragmentInteractionListener` carries events from the fragment to the activity, and I know of no call in the other direction that asks `RedeemDealFragment` to reload. Adding one would mean changing the fragment as well. Replacing the fragment in `R.id.container` with a new instance for the same deal stays inside this activity and gives the same starting point as opening the screen. I expect the fragment to load when it is created, which should be checked. If it only contacts the server on a user action, the retry gives a clean screen to repeat that action on.

The retry needs the deal, which today is a local variable in `onCreate`. I could fetch it again from `GlobalData` under `EXTRA_DEAL_ITEM`, but that is a shared slot, and its content may have changed by the time the button is pressed. Keeping the `DealItem` in a property guarantees that the retry shows the deal that gave the screen its title. The contract for starting the activity is untouched: `DealPageInfoFragment` still builds a plain `Intent` for it, and the deal is read from the same key with the same cast.

The progress overlay needs attention too. `onFragmentLoading` makes it visible, and a separate callback hides it. A fragment that is being replaced may never make that second call, so the overlay could stay up over its successor. I therefore set it to `GONE` during the retry, before the transaction is committed. `commit()` runs the transaction later, so if the new fragment reports a load, its overlay appears after the old one has been cleared.

Recreation is the other gap. View visibility is not part of the saved view state, so on rotation the no-internet view returns to whatever the layout declares, and its click listener is gone as well. I keep a boolean, `connectionProblem`, write it in `onSaveInstanceState`, and show the view again in `onCreate` when it is true. Showing and hiding go through one method that also sets the listener, so the flag and the view cannot drift apart.

Restoring the message creates a risk of its own: the restored fragment may load again and succeed while the old message still covers it. For that reason `onFragmentLoading` now takes the no-internet view down, since the result of the new load is not yet known. If that load fails, `onInternetConnectionProblem` brings the view back. The flag is read before `super.onCreate`, because restored fragments can already run there. If one of them reports a load that early, it clears the flag, and `onCreate` does not raise an outdated message afterwards.

Take a deal whose load fails, followed by a press on try again. Under the present lines the view goes from `VISIBLE` to `GONE` and the same fragment remains. Under the new lines the view and the overlay both become `GONE`, and a new `RedeemDealFragment` for that `DealItem` takes the container. Now take a rotation while the message is showing. At present nothing in `onCreate` shows it again. With the new lines the bundle holds true, `connectionProblem` starts as true, and the view is set to `VISIBLE` with a live button, unless a new load has already begun.

A click that arrives after the fragment manager has saved its state would make `commit()` throw. In that case the retry returns before it touches anything, so the message stays up and the button can be pressed again later. One limit remains: a late callback from the replaced fragment could still hide the new overlay or raise the message again. `onInternetConnectionProblem` does not say which fragment is reporting, so this activity cannot filter that out on its own.

A test should report a connection problem, press the button, and check that the container holds a different fragment instance and that both the message and the overlay are gone. A second test should recreate the activity while the message is showing and, with no new load reported, expect it to be visible with a working button. A third should call `onFragmentLoading` while the message is up and expect it to disappear.

@@ -2,7 +2,7 @@
  * Shows one deal's redemption screen. onCreate takes the DealItem left in GlobalData under
  * EXTRA_DEAL_ITEM, uses its brand name as the title and adds RedeemDealFragment for it. The
  * fragment's callbacks through OnFragmentInteractionListener drive the progress overlay and the
- * no-internet view.
+ * no-internet view, whose retry button starts the same deal over in a new fragment.
  */
 package ph.com.telvanix.sm.smac.ui.activities
 
@@ -25,16 +25,25 @@
  */
 const val EXTRA_DEAL_ITEM = "smac.extra.DealItem"
 
+/** Saved state key telling whether the no-internet view was showing. */
+private const val STATE_CONNECTION_PROBLEM = "smac.state.ConnectionProblem"
+
 class RedeemDealActivity : BaseActivity(), OnFragmentInteractionListener {
+
+    private lateinit var dealItem: DealItem
+
+    /** True from a reported connection problem until a retry or the next load. */
+    private var connectionProblem = false
 
     override fun onFragmentInteraction(source: Fragment, data: Any) {
     }
 
     /**
      * Shows the shared progress overlay while the fragment loads; the next method hides it with
-     * GONE.
+     * GONE. A new load also takes down the no-internet view, as its result is not known yet.
      */
     override fun onFragmentLoading(event: FragmentInteractionEvent) {
+        setConnectionProblem(false)
         var progressBar: View? = findViewById(R.id.overlay_progress)
         progressBar?.visibility = View.VISIBLE
     }
@@ -45,33 +54,57 @@
     }
 
     /**
-     * Runs on the UI thread so fragments can report from background work. The retry button only
-     * hides the view again and reloads nothing.
+     * Runs on the UI thread so fragments can report from background work.
      */
     override fun onInternetConnectionProblem() {
         runOnUiThread {
-            // These ids come from a different R class than the rest of this file.
-            val internetRequirementDialog = findViewById<View>(com.mci.mysmac.sm.R.id.no_internet_view)
-            if(internetRequirementDialog != null) {
-                internetRequirementDialog.visibility = View.VISIBLE
-            }
-            internetRequirementDialog?.findViewById<View>(com.mci.mysmac.sm.R.id.try_again_button)?.setOnClickListener {
-                if(internetRequirementDialog != null) {
-                    internetRequirementDialog.visibility = View.GONE
-                }
-            }
+            setConnectionProblem(true)
         }
+    }
+
+    private fun setConnectionProblem(visible: Boolean) {
+        connectionProblem = visible
+        // These ids come from a different R class than the rest of this file.
+        val internetRequirementDialog: View? = findViewById(com.mci.mysmac.sm.R.id.no_internet_view)
+        internetRequirementDialog?.visibility = if (visible) View.VISIBLE else View.GONE
+        internetRequirementDialog?.findViewById<View>(com.mci.mysmac.sm.R.id.try_again_button)?.setOnClickListener {
+            reloadDeal()
+        }
+    }
+
+    /** Replaces the fragment whose load failed with a new one for the same deal. */
+    private fun reloadDeal() {
+        // commit() would throw now. The view stays up, so the button can be pressed again later.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        setConnectionProblem(false)
+        // The replaced fragment may never report that its load has ended.
+        findViewById<View>(R.id.overlay_progress)?.visibility = View.GONE
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, RedeemDealFragment.newInstance(dealItem))
+            .commit()
     }
 
     override fun onSystemError(errorTitle: String, errorMessage: String) {
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_PROBLEM, connectionProblem)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, where a restored fragment may already start a new load.
+        connectionProblem = savedInstanceState?.getBoolean(STATE_CONNECTION_PROBLEM) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redeem_deal)
         setToolbar(R.id.toolbar)
-        val dealItem: DealItem = GlobalData.getData(EXTRA_DEAL_ITEM) as DealItem
+        dealItem = GlobalData.getData(EXTRA_DEAL_ITEM) as DealItem
+        if (connectionProblem) {
+            setConnectionProblem(true)
+        }
         title = dealItem.brandName
         // Only a fresh start adds the fragment. After recreation the FragmentManager restores it,
         // and adding it again would stack a second copy.
